The special Diablo, Hakuro and Souei armour materials are meant to be effectively unbreakable, which is why they use Integer.MAX_VALUE as their durability multiplier. Multiplying that value by the per-slot base overflows, so their reported durability is garbage, and one slot even comes out negative. These materials should report a sane maximum durability instead. Item code should also be able to ask whether a material is unbreakable.

Today m_7366_ returns HEALTH_PER_SLOT[pSlot.m_20749_()] * this.durabilityMultiplier in plain int arithmetic. That is fine for the finite multipliers: OGRE_UNIQUE at index 2 gives 16×35=560. DIABLO_SPECIAL, HAKURO_SPECIAL and SOUEI_SPECIAL, however, are declared with Integer.MAX_VALUE, and every base value is at least 11, so the product wraps around. For index 0 the result is 13×MAX_VALUE, which wraps to 2147483635. For index 2, 16×MAX_VALUE is an exact multiple of 2^32 minus 16, so it comes out as -16. A negative maximum durability for one slot of an "unbreakable" set is clearly not what the declaration intends. Item code probably feeds this value straight into the armour item's properties, so the chest piece of these sets would probably behave very differently from the other slots.

The intent behind the Integer.MAX_VALUE multiplier is plain: these entries should not wear out. So I want to recognise that marker and give it a real meaning, rather than leave it as a magic number that only works by accident. I am adding a public isUnbreakable() that reports whether durabilityMultiplier equals Integer.MAX_VALUE. m_7366_ will return Integer.MAX_VALUE for such materials instead of computing the product. Item classes such as BenimaruArmorItem and HakuroArmorItem take these constants as their material. They can then ask the material directly instead of comparing multipliers themselves.

I considered a few other ways to do this. I could add a boolean parameter to the constructor, but that touches every constant for the sake of three. Computing the product in long and clamping would also work, but it hides the intent just as well as the current code does. Returning 0 would probably make the game treat the item as undamageable altogether. That changes more than the durability number, so I prefer the saturated maximum, which stays closest to what the declarations ask for.

One edge case matters: the file's header promises that any slot index outside 0 to 3 throws ArrayIndexOutOfBoundsException. To keep that true for unbreakable materials too, I still read HEALTH_PER_SLOT[pSlot.m_20749_()] before checking isUnbreakable(), so an invalid index fails the same way for every constant. Protection, toughness, knockback resistance and the other getters are untouched. The finite-multiplier materials return exactly what they return today. I also reword the header, which currently says durability is always the base times the multiplier, so it describes the unbreakable case.

A test should pin down a few cases. OGRE_UNIQUE at index 2 should still give 560, and GELD_GOD at index 0 should still give 1040. DIABLO_SPECIAL should give 2147483647 at every index 0 to 3, where today it gives 2147483635, 2147483633, -16 and 2147483637. isUnbreakable() should be true only for the three special entries with the MAX_VALUE multiplier and false for BENIMARU_SPECIAL and HAKURO_LEGEND.

@@ -3,7 +3,9 @@
  * eight values to the constructor: a name, a durability multiplier, a four-entry protection array,
  * an enchantment value, a sound, toughness, knockback resistance and a repair-ingredient supplier.
  * The overridden methods only read these fields back. The one derived value is durability, which
- * multiplies a shared per-slot base from HEALTH_PER_SLOT by the constant's multiplier. Slot
+ * multiplies a shared per-slot base from HEALTH_PER_SLOT by the constant's multiplier; a constant
+ * declared with Integer.MAX_VALUE as its multiplier counts as unbreakable and reports
+ * Integer.MAX_VALUE for every slot instead of an overflowed product. Slot
  * lookups index four-entry arrays with m_20749_, so only indexes 0 to 3 are valid and any other
  * index throws ArrayIndexOutOfBoundsException.
  */
@@ -275,8 +277,26 @@
 
     public int m_7366_(EquipmentSlot pSlot) {
         // Multiplies the slot's base value by this constant's multiplier. For example, OGRE_UNIQUE
-        // at index 2 returns 16×35=560.
-        return HEALTH_PER_SLOT[pSlot.m_20749_()] * this.durabilityMultiplier;
+        // at index 2 returns 16×35=560. The base is read first so that an invalid slot index
+        // still throws for every constant, including unbreakable ones.
+        int base = HEALTH_PER_SLOT[pSlot.m_20749_()];
+        if (this.isUnbreakable()) {
+            // Integer.MAX_VALUE times any base above 1 overflows (index 2 would give -16), so
+            // unbreakable materials report the largest int for every slot instead.
+            return Integer.MAX_VALUE;
+        }
+        return base * this.durabilityMultiplier;
+    }
+
+    /**
+     * Reports whether this material was declared with Integer.MAX_VALUE as its durability
+     * multiplier, as DIABLO_SPECIAL, HAKURO_SPECIAL and SOUEI_SPECIAL are. Such materials report
+     * Integer.MAX_VALUE from m_7366_ for every valid slot.
+     *
+     * @return true if this material is meant never to wear out
+     */
+    public boolean isUnbreakable() {
+        return this.durabilityMultiplier == Integer.MAX_VALUE;
     }
 
     public int m_7365_(EquipmentSlot pSlot) {
